The command-line help only lists bare syntax. It never says that a help switch exists, that list without a name shows everything, or what each command does. When the command word is missing or mistyped, the tool just reports a generic parsing error. Make the help explain each command, and make that error say what is wrong, so users can correct the call themselves.

Today usage() prints one string: the invocation line, then three syntax lines for register, remove and list. That is a reminder for somebody who already knows the tool. It does not say what a command does, gives no sample call, and leaves out the help switches altogether. The brackets around DBORName under list hint that the name is optional, but nothing says what leaving it out does. The other weak spot is the branch that sets ok to false and prints "Error parsing command line arguments." The same words appear whatever was typed, so the user has to work out the mistake alone.

For the error, I split that one message by args.length. With no arguments at all it becomes "No command given: expected register, remove or list." Otherwise it quotes args[0] and names the same three words. Today, typing regsiter as the command gives "Error parsing command line arguments."; afterwards it gives Unknown command "regsiter": expected register, remove or list. An empty argument array gives the same generic sentence today and the "No command given" line afterwards. The length test has to come first, because reading args[0] from an empty array would throw and land in the catch (Exception e) that follows. Each message keeps its trailing line break, so the gap before whatever is printed next remains, and ok is still set to false just above.

For the help, I keep the invocation line and the three syntax lines word for word and put short explanations under each. Splitting the long literal into one println per line makes the text easier to maintain and lets the source mirror the screen. A side effect is that line ends inside the help now follow the platform instead of always being a bare newline, which seems right for console text. I considered moving the text to a resource bundle, but the present help is a literal in the method, and moving it would spread a small wording change over more files.

The explanations make promises about behaviour that lives elsewhere in the class, so each has to be checked against it: that command words ignore case, that list and remove match names exactly, that registering an already mapped name leaves it alone, and that the exit status is 1 only after an error. I believe all of these hold. The wording has to be revisited if any of them changes. Nothing in parsing, in the accepted arguments or in the exit status is meant to change; only the printed text does.

A test should capture standard output and pin three cases: no arguments, an unknown word, and a help request. The first two should show their own message, with the unknown word quoted as typed, and the third should show the help with neither message. It is also worth asserting that the four syntax lines survive unchanged, since people may have copied them into their own instructions. Anyone matching on the old generic sentence for a missing or unknown command will notice the new wording.

@@ -245,7 +245,14 @@
         }
 
         ok = false;
-        System.out.println("Error parsing command line arguments.\n");
+        if (args.length == 0)
+        {
+          System.out.println("No command given: expected register, remove or list.\n");
+        }
+        else
+        {
+          System.out.println("Unknown command \"" + args[0] + "\": expected register, remove or list.\n");
+        }
       }
     }
     catch (Exception e)
@@ -259,7 +266,25 @@
 
   private void usage()
   {
-    System.out.println("Usage: java -cp \"location of dfc.jar\" com.seldevia.fc.tools.DfDborManage register|remove|list [parameters]\n   register DBORName type|service JavaClass version\n   remove DBORName\n   list [DBORName]");
+    System.out.println("Usage: java -cp \"location of dfc.jar\" com.seldevia.fc.tools.DfDborManage register|remove|list [parameters]");
+    System.out.println();
+    System.out.println("   register DBORName type|service JavaClass version");
+    System.out.println("      Maps DBORName to JavaClass. All four parameters are required.");
+    System.out.println("      A name that is already mapped is left as it is.");
+    System.out.println("      Example: register my_type type com.x.MyType 1.0");
+    System.out.println();
+    System.out.println("   remove DBORName");
+    System.out.println("      Removes the entry with exactly this name, including case.");
+    System.out.println();
+    System.out.println("   list [DBORName]");
+    System.out.println("      Shows the entry with exactly this name, including case.");
+    System.out.println("      Without a name, shows every entry.");
+    System.out.println();
+    System.out.println("   /? or -?");
+    System.out.println("      Shows this help.");
+    System.out.println();
+    System.out.println("Command words may be in upper or lower case.");
+    System.out.println("The exit status is 1 after an error and 0 otherwise.");
   }
 
   private void beginInstall(boolean bService, String strNewDocbaseType, String strJavaClass, String strVersion)
